A point of interest can only be read from JSON when its name is plain text, while every other field accepts any shape. If the service sends an empty list or an object under "name", Gson throws and the whole response around that item is lost, including its address and location. Such an item should load with no name and all its other values intact. Names that arrive as text, null, a number or a boolean must read as they do today, writing must not change, and getName must keep returning a String.

The class is a value holder that Gson fills by key, and its fields do not all tolerate the same input. The neighbours of name, location and poiWeight, are declared as Object, so Gson stores whatever it finds there: a string, a number, a list or a map. name is declared as String, so Gson picks its String adapter for it. That adapter handles text, numbers, booleans and null, but it has no answer for a value that opens with a bracket or a brace.

The failure is out of proportion to the cause. When the String adapter meets the start of an array, Gson raises a JsonSyntaxException, and that exception aborts the entire fromJson call, not just the one field. A PoiItem is probably one entry in a list inside a larger response, so a single odd name most likely costs the caller every other item as well. The Object typing of the other nine fields suggests that this source really does vary the shape of its values, and an empty list standing for "no value" is the usual form of that.

Take {"name": [], "location": "1,2"}. With the present declaration, parsing throws at the name key and no PoiItem comes back at all. With the new annotation on the field, the reader peeks at the token, sees BEGIN_ARRAY, skips the list and returns null, then carries on to the next key. The result is an item whose getName() is null and whose getLocation() is "1,2". An ordinary {"name": "Cafe"} peeks as a string, goes to the usual String adapter, and gives "Cafe" both before and after.

The fix the code itself suggests is to declare name as Object like its neighbours. I reject that because getName() returns String, and so do component7 and the constructor signature in effect; changing them would break any caller that uses the name as text, and it would push a runtime type check onto each of them. Handling the odd shape at the moment of reading keeps the public type as it is and puts the decision in one place.

I also prefer a TypeAdapterFactory over a plain TypeAdapter<String>. A plain adapter would have to repeat Gson's own rules for numbers and booleans, and it would silently override any String adapter the program registers on its Gson instance. The factory asks gson.getAdapter(type) for the adapter that would have been used anyway and delegates everything except arrays and objects to it. There is no recursion in that lookup, because the annotation sits on the field and not on the String type. I avoid getDelegateAdapter here, since the factory is not registered on the Gson instance and the meaning of skipping past it is unclear.

Null needs a little care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. With a standard Gson that makes no difference, but with a custom String adapter that turns null into something else it would change the result. Setting nullSafe = false lets null flow to the delegate in both directions, so {"name": null} gives what it gives today. The delegate also does the writing, so serialised output keeps its form. The attribute needs a reasonably recent Gson, which the project probably has, but the version is worth confirming.

What a structured name should become is a choice. I go for null, for a filled list or an object just as for an empty list. Picking the first element out of ["A", "B"] or a member out of an object would be guessing at a format nobody has defined, and a wrong name is worse than a missing one. skipValue consumes the whole nested value, however deep it goes, so the reader lands exactly on the next key.

For callers, the visible difference is that some inputs which used to end in an exception now yield an item with a null name. A null name is not a new possibility, because a missing key or an explicit null already leads there, but it may become more common. I state that on getName() so nobody assumes text. Screens that show the name should be checked for how they treat null.

One thing outside this class deserves a check. Gson creates the factory reflectively from the annotation, so if the build shrinks classes, its no-argument constructor has to survive. Gson's usual keep rules probably cover this, but a release build should confirm it.

A test should pin down the shapes one by one: [] and {"a": 1} give a null name with the following fields still filled, ["A"] gives null as well, "Cafe" stays "Cafe", 12 becomes "12", true becomes "true", and null stays null. It should also parse a list whose first item has [] as its name and whose second is normal, and see both come back. Finally, writing an item with a name and reading it back should return the same name.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of interest as an immutable value whose ten fields Gson fills from JSON keys
  * given by the @SerializedName annotations. Only name is typed String; every other field is
- * Object. Equality and hashing compare all ten fields, copy and copy$default build a new instance
+ * Object. A name that arrives as a JSON array or object is read as null, so that one odd name
+ * does not make the whole response fail to parse.
+ * Equality and hashing compare all ten fields, copy and copy$default build a new instance
  * from a full or partly replaced set of values, and the componentN getters expose the fields by
  * constructor position. toString joins decoded separators with each field value.
  */
@@ -9,7 +11,16 @@
 
 import com.vhu.x.NativeBridge;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.util.security.internal.StringDecoder;
 import app.util.text.internal.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +50,8 @@
     private final Object id;
     @SerializedName("location")
     private final Object location;
+    // nullSafe is off so that a JSON null still reaches Gson's own String adapter.
+    @JsonAdapter(value = NameAdapterFactory.class, nullSafe = false)
     @SerializedName("name")
     private final String name;
     @SerializedName("poiweight")
@@ -139,6 +152,10 @@
         return this.location;
     }
 
+    /**
+     * Returns the name, or null when the JSON has no name or holds an array or object in its
+     * place.
+     */
     public final String getName() {
         return this.name;
     }
@@ -245,4 +262,32 @@
     public final Object component10() {
         return this.type;
     }
+
+    /**
+     * Reads a JSON array or object as null and leaves every other value, and all writing, to the
+     * adapter that Gson would use for the field anyway.
+     */
+    static final class NameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        // The whole nested value is consumed, so reading resumes at the next key.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
